The campfire's progress bar over the block does not show progress in proportion. Its five cells fill against thresholds of a fifth, a quarter, a third, a half and all of the total. With a total of 100, a tracking value of 30 already lights two of five cells, and 60 lights four. Players read this as nearly done when the fire is barely past half.

The bar should fill evenly, each cell standing for an equal share of the total. A whole-number percentage should follow the bar so the exact state can be read. Progress past the total, or with a total of zero, should still display sensibly.

Today drawNameplate runs i from 5 down to 1 and compares getTracking() against getTotal()/i. A cell is green when tracking is above that threshold and white otherwise. So the thresholds are total/5, total/4, total/3, total/2 and total, which is a harmonic series and not an even split. The comment above the loop gives them for a total of 100: 20, 25, about 33, 50 and 100. The first four cells crowd into the first half of the range and the last cell covers the whole second half. A player watching the bar sees it jump to four green cells at 51 and then sit there until the bar disappears. That is the weakness I want to remove. The bar is meant to be a progress meter, and it only looks like one.

I will rewrite the bar so that each of the five cells is one fifth of the total. A cell turns green only once its whole fifth has been reached. I will also append a percentage after the cells so the exact value can be read, because five cells alone give only a coarse view. I keep the cell count at five in a named constant, BAR_CELLS, so the loop and the cell arithmetic refer to one number. Green still means done and white still means remaining. The filled cells stay on the left, as they are now, because the old loop appends the smallest thresholds first.

The fix the current code invites is to keep the loop and replace getTotal()/i with something like getTotal()*(6-i)/5. I would rather compute one count of filled cells and then fill the first cells up to that count. The percentage needs the same arithmetic with a different scale, so I put it in a small helper, getProgress(te, scale). It returns how many of scale equal parts tracking has fully reached, clamped to 0..scale. The cells call it with BAR_CELLS and the percentage calls it with 100. That avoids two slightly different formulas drifting apart.

The arithmetic order matters. My first thought was to divide tracking by total and then multiply by 100. In doubles, 29/100 times 100 comes out just under 29, so the floor gives 28. Multiplying first, as tracking*scale/total, keeps whole-number inputs exact. 29*100/100 is exactly 29.0, and 60*5/100 is exactly 3.0. I read tracking and total into doubles first. That widens whatever numeric type the tile entity returns, probably int, and avoids the integer division the old getTotal()/i was probably doing. Rounding down is deliberate. The percentage must never read 100% while tracking is still short of total, and a cell must not light before its share is complete.

There are several edge cases. If tracking is above total, the old code lit every cell because tracking exceeded every threshold. The clamp keeps that: five green cells and 100%. Negative tracking clamps to zero. For a total of zero the old thresholds were all zero, so any positive tracking lit every cell and zero or less left all white. The helper keeps that by returning the full scale for positive tracking and zero otherwise. It applies the same rule to a negative total, which the old code treated inconsistently. The check in render that draws the bar only when getTotal() - getTracking() is non-zero stays as it is, so the bar's visibility does not change. Only its content changes.

Here are two examples with a total of 100. Tracking 30 today gives green, green, white, white, white. Afterwards it gives one green cell, four white cells and then "30%". Tracking 60 today gives four green cells and one white. Afterwards it gives three green cells, two white and "60%". Tracking 99 gives four green cells both before and after, plus "99%" afterwards. Tracking 150 gives five green cells both before and after, plus "100%" afterwards.

The text is built with a StringBuilder seeded from the incoming str, so anything a caller passes in still comes first. The only caller passes an empty string. The percentage is separated by a space and drawn in gray so it reads as a label next to the bar. The nameplate's width grows by a few characters. Vanilla centres nameplate text, so the bar stays centred over the block. The drawNameplate signature and the public CAMP_FIRE field do not change, so the client proxy registration and the renderer test that looks the renderer up through the dispatcher still compile and work.

Some comments now say the wrong thing, and I will fix them. The class comment says drawNameplate appends "one coloured block character per step", and the comment inside drawNameplate lists the old harmonic thresholds. Both will describe the even split and the percentage instead. The comment in render about when the bar is drawn will mention that the percentage goes with it. The model transform, the rotation switch and the particle logic are outside this task and stay as they are.

A test should pin the helper on plain inputs with a total of 100. Tracking 29 at scale 100 should give 29. Tracking 30 at scale 5 should give 1, and tracking 60 at scale 5 should give 3. Tracking 150 should clamp to the full scale. A total of zero should give 0 for tracking 0 and the full scale for tracking 5. Rendering itself needs a GL context, so the helper's counts are the part worth asserting directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the campfire tile entity. render reads the block state at the tile's position for its
  * facing and spawns a crit particle while a destroy stage is set. When tracking differs from
- * total, it shows a five-cell progress bar as a nameplate, then positions, rotates and draws the
- * model with the campfire texture. drawNameplate builds the bar by appending one coloured block
- * character per step to the given text.
+ * total, it shows a five-cell progress bar with a percentage as a nameplate, then positions,
+ * rotates and draws the model with the campfire texture. drawNameplate fills the bar in proportion
+ * to tracking over total, each cell standing for an equal share, and appends one coloured block
+ * character per cell followed by the whole percentage to the given text.
  */
 package org.jallemex.client.render.tileentity;
 
@@ -23,20 +24,26 @@
 
     private ModelCampfire model = new ModelCampfire();
     public static final ResourceLocation CAMP_FIRE = new ResourceLocation("zawa:textures/blocks/campfire.png");
+    // Cells in the progress bar; each stands for an equal share of total.
+    private static final int BAR_CELLS = 5;
 
     @Override
     protected void drawNameplate(TileEntityCampFire te, String str, double x, double y, double z, int maxDistance) {
-        // i runs 5 down to 1, so the divisor is never zero. Example with total 100: the thresholds
-        // are 20, 25, about 33, 50 and 100. Tracking 30 then gives green, green, white, white,
-        // white.
-        for(int i = 5; i > 0; i--){
-            if(te.getTracking() <= te.getTotal()/i){
-                str = str + TextFormatting.WHITE + "\u2588";
+        // Each cell is an equal share of total and turns green only once that whole share is
+        // reached. Example with total 100: tracking 30 gives one green cell, four white ones and
+        // 30%, tracking 60 gives three green cells, two white ones and 60%. Both counts round
+        // down, so the bar never reads 100% before tracking reaches total.
+        int filled = getProgress(te, BAR_CELLS);
+        StringBuilder bar = new StringBuilder(str);
+        for(int i = 0; i < BAR_CELLS; i++){
+            if(i < filled){
+                bar.append(TextFormatting.GREEN).append('\u2588');
             }else{
-                str = str + TextFormatting.GREEN + '\u2588';
+                bar.append(TextFormatting.WHITE).append('\u2588');
             }
         }
-        super.drawNameplate(te, str, x, y, z, maxDistance);
+        bar.append(' ').append(TextFormatting.GRAY).append(getProgress(te, 100)).append('%');
+        super.drawNameplate(te, bar.toString(), x, y, z, maxDistance);
     }
 
     @Override
@@ -48,8 +55,8 @@
             te.getWorld().spawnParticle(EnumParticleTypes.CRIT, te.getPos().getX() + 0.55f, te.getPos().getY() + 0.3f, te.getPos().getZ() + 0.55f, 0, te.rand.nextGaussian() * 0.015, 0, 0);
         }
         GL11.glPushMatrix();
-        // The bar is drawn only while tracking and total differ, with the lightmap off so world
-        // lighting does not darken the text.
+        // The bar and its percentage are drawn only while tracking and total differ, with the
+        // lightmap off so world lighting does not darken the text.
         if(te.getTotal() - te.getTracking() != 0){
             setLightmapDisabled(true);
             drawNameplate(te, "", x, y - 0.2f, z, 12);
@@ -81,4 +88,17 @@
         GlStateManager.popMatrix();
     }
 
+    // Returns how many of scale equal parts of total tracking has fully reached, clamped to
+    // 0..scale. Multiplying before dividing keeps whole-number inputs exact, so 29 of 100 reads
+    // as 29 and not 28. A total of zero or less counts as complete once tracking is above zero.
+    private static int getProgress(TileEntityCampFire te, int scale) {
+        double tracking = te.getTracking();
+        double total = te.getTotal();
+        if(total <= 0){
+            return tracking > 0 ? scale : 0;
+        }
+        int parts = (int) Math.floor(tracking * scale / total);
+        return Math.max(0, Math.min(scale, parts));
+    }
+
 }
